The model and base URL of this chat backend can only be chosen through the runtime's own extras. An operator who wants every runtime in a deployment to use the same model, or to go through an internal gateway, has to repeat both values each time, and a runtime that lacks them silently gets the built-in defaults. Let the system properties `diggo.mistral.model` and `diggo.mistral.baseUrl` supply deployment-wide values. A filled-in extra must still win, a blank property must count as unset, and with neither property set everything must behave as it does today. The API key stays a stored credential.

Today `llm(runtime)` takes the `model` extra with `orElse(null)` and does the same for `baseUrl`, then hands both to the three-argument `MistralLlmProvider` constructor. If an extra is absent, the only thing behind it is the constructor's own default. There is no level in between, so a choice that belongs to the whole installation has to be written into every runtime's extras, and a forgotten one quietly lands on the default model or the default endpoint.

I want a middle level: the extra first, then a JVM system property, then the constructor default. System properties suit this because they are set once where the process is started, need nothing from the host interfaces, and can be set and cleared inside a test, which environment variables cannot easily be. I name them `diggo.mistral.model` and `diggo.mistral.baseUrl`, so the last part matches the extra each one stands in for.

The fallback belongs in this class and not in the constructor. This is where the runtime is turned into constructor arguments, and the precedence only makes sense where the extra is still known to be present or not. Putting it in the constructor would also affect any other code that builds the client directly with a null model on purpose. Both values need the same rule, so one private helper that takes the extra's name and the property's name keeps them from drifting apart.

Blank values need care. The existing comment says the constructor treats a null or blank model as a request for its default, so a blank `model` extra already means "not chosen", and the deployment value should apply there too. For `baseUrl` the comments only speak of null, and how the constructor treats a blank one would still have to be checked. I therefore do not turn blank into null. When no usable property exists, the helper returns the extra exactly as the runtime gave it, whether null or blank, so an installation that sets neither property passes the same arguments as before.

Take a runtime with a stored key, no `model` extra, and `diggo.mistral.model` set to `team-model`. At present the constructor receives null and picks its default model; with the fallback it receives `team-model`. If the same runtime carries the extra `my-model`, the constructor receives `my-model` both now and afterwards. If the property is a few spaces and the extra is absent, the constructor still receives null.

I strip the property value, because a start script can easily leave a stray space around it and neither a model name nor a URL wants one. The extra is not stripped, since that would alter values that are passed through untouched today. The properties are read on each call to `llm`, not held in static fields, so a value set after the class is loaded still counts for the next client that is built.

The key is deliberately left out. It is looked up first, and when it is missing the method returns an empty `Optional` before either property is read, so setting a deployment model never makes the backend available by itself. A blank key also keeps reaching the constructor as before. The file's opening comment says the extras go straight to `MistralLlmProvider`, which stops being the whole story, so it has to mention the fallback, and the class Javadoc is the natural place to tell operators the two names.

Tests should pin the order for each value separately: extra over property, property over nothing, a blank extra giving way to a property, and a blank property being ignored. One more should check that a missing key still yields an empty result with both properties set. They have to restore the properties afterwards, since those are shared across the JVM. How a test observes the chosen model and endpoint depends on what `MistralLlmProvider` exposes, which still has to be checked; a local stub server as `baseUrl` would probably do.

@@ -2,7 +2,9 @@
  * Describes the chat backend to the host through its id, priority, display name, catalog entry
  * with one credential field, settings panel and web contribution. The host builds a chat client
  * only through llm(runtime), which reads the stored apiKey credential and the optional model and
- * baseUrl extras. It passes them to MistralLlmProvider, which applies its own defaults.
+ * baseUrl extras. An extra that is absent or blank gives way to a system property, so an operator
+ * can choose both values for a whole deployment. The results go to MistralLlmProvider, which
+ * applies its own defaults to whatever is still unset.
  */
 package fr.zalritia.diggo.provider.mistral;
 
@@ -23,8 +25,16 @@
 /**
  * Mistral external-source provider — composition shell only. Supplies the LLM
  * backend, its settings panel and its web assets.
+ *
+ * <p>The system properties {@code diggo.mistral.model} and {@code diggo.mistral.baseUrl} supply
+ * deployment-wide values for runtimes that do not set the matching extra themselves.
  */
 public final class MistralExternalProvider implements ExternalProvider {
+
+    /** Model used when the runtime has no "model" extra of its own. */
+    private static final String MODEL_PROPERTY = "diggo.mistral.model";
+    /** Endpoint used when the runtime has no "baseUrl" extra of its own. */
+    private static final String BASE_URL_PROPERTY = "diggo.mistral.baseUrl";
 
     @Override public String id() { return "mistral"; }
     @Override public int llmPriority() { return 25; }
@@ -54,16 +64,31 @@
         return Optional.of(new MistralLlmWebContribution());
     }
 
+    /**
+     * Picks an optional setting: the runtime's own extra when it is filled in, otherwise the
+     * deployment-wide system property.
+     */
+    private static String optionalSetting(ProviderRuntime runtime, String extra, String property) {
+        String own = runtime.extra(extra, String.class).orElse(null);
+        if (own != null && !own.isBlank()) return own;
+        // Read on every call, so a property set after this class was loaded still counts.
+        String deploymentWide = System.getProperty(property);
+        // Without a usable property the extra goes on exactly as the runtime gave it, null or blank.
+        if (deploymentWide == null || deploymentWide.isBlank()) return own;
+        return deploymentWide.strip();
+    }
+
     @Override
     public Optional<LlmProvider> llm(ProviderRuntime runtime) {
         // With no stored key, no provider is built and the backend stays unavailable. A key that
         // is present but blank reaches the constructor, which throws IllegalArgumentException.
         Optional<String> key = runtime.credentials().get("apiKey");
         if (key.isEmpty()) return Optional.empty();
-        // A missing model stays null, and the provider constructor replaces null or blank with its
-        // default model.
-        String model = runtime.extra("model", String.class).orElse(null);
+        // A model set by neither the runtime nor the deployment stays null or blank, and the
+        // provider constructor replaces either with its default model.
+        String model = optionalSetting(runtime, "model", MODEL_PROPERTY);
         // A null baseUrl makes the three-argument constructor keep the default endpoint.
-        return Optional.of(new MistralLlmProvider(key.get(), model, runtime.extra("baseUrl", String.class).orElse(null)));
+        String baseUrl = optionalSetting(runtime, "baseUrl", BASE_URL_PROPERTY);
+        return Optional.of(new MistralLlmProvider(key.get(), model, baseUrl));
     }
 }
